The code that reacts to bottom navigation taps is scattered. The listener sits inline in onCreate, the menu id mapping is a separate function, and the fallback to Matches is explained away from the branch that does it. Switching to a tab by its index is also spelled out twice. Please gather tap handling in one place and remove the repetition, with no change in which tab opens.

Today onCreate registers the item selected listener inline. The listener calls tabOf to turn item.itemId into a BottomNavigationTabs value, reads its index and passes that to multipleStackNavigator?.switchTab. A few lines later, onCreate makes the same null-safe call with BottomNavigationTabs.MATCHES.index. So the step from a tab to the navigator is written twice, and both call sites have to know that the navigator takes an index and may be null. The comment about the Matches fallback also stands above the listener, while the else branch that implements it is in tabOf, after onBackPressed. Someone who adds a tab or changes the fallback has to read both spots to be sure of the behaviour.

I want onCreate to state only two steps: set up tab selection, then open Matches. The listener moves into a private setUpTabSelection, with the when over item.itemId directly inside it, because the tap is what that mapping serves here. A small private openTab takes a BottomNavigationTabs and is the one place that reads index and calls switchTab. The listener and the initial opening both go through it, so neither handles an index itself.

There is a shorter option. The callback passed to the navigator already uses the tab index as a position in the menu, through menu.getItem(index), so the listener could look up the tapped item's position and drop the id mapping altogether. I decide against it because it would make taps depend on the menu order as well, whereas today they depend only on the ids. It would also lose the explicit fallback. Keeping the when with its four branches means the refactor does not rest on how the menu resource is ordered.

Two inputs show that the results match. For a tap on R.id.navigation_favorite, the present listener gets FAVORITE from tabOf, calls switchTab with FAVORITE.index and returns true. The new listener picks FAVORITE in its when, openTab calls switchTab with the same index, and the listener again returns true. For an id that is none of R.id.navigation_leagues, R.id.navigation_favorite and R.id.navigation_more, both versions take the else branch and switch to MATCHES. If the navigator were null, both would skip the switch, and the listener would still return true, so the tapped item stays shown as selected.

Order matters in onCreate, so I keep it: the navigator is assigned first, then the listener is registered, then Matches opens, and only after that is the push target considered. The new functions are private, and the Dagger component's injectMainActivity only takes a MainActivity instance, so nothing outside the class has to change. A test should select each of the three named items and check that switchTab receives the index of the matching tab. It should also check that any other item leads to MATCHES and that a fresh create opens MATCHES.

@@ -83,15 +83,10 @@
                 { MoreFragment.newInstance() }
             )
         ) { index -> binding.bottomNavigation.menu.getItem(index).isChecked = true }
-        // Returning true keeps the tapped item shown as selected. Any id that tabOf does not match
-        // falls back to the Matches tab.
-        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            multipleStackNavigator?.switchTab(tabOf(item.itemId).index)
-            true
-        }
+        setUpTabSelection()
         // The Matches tab opens on every create, including after a recreation, because the old
         // screens were removed above.
-        multipleStackNavigator?.switchTab(BottomNavigationTabs.MATCHES.index)
+        openTab(BottomNavigationTabs.MATCHES)
 
         if (savedInstanceState == null) {
             // This runs only on a fresh start, so a recreated activity does not open the push
@@ -128,11 +123,23 @@
         }
     }
 
-    private fun tabOf(menuItemId: Int): BottomNavigationTabs = when (menuItemId) {
-        R.id.navigation_leagues -> BottomNavigationTabs.LEAGUES
-        R.id.navigation_favorite -> BottomNavigationTabs.FAVORITE
-        R.id.navigation_more -> BottomNavigationTabs.MORE
-        else -> BottomNavigationTabs.MATCHES
+    /** A tap on a bottom navigation item opens its tab; an id not named here opens Matches. */
+    private fun setUpTabSelection() {
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val tab = when (item.itemId) {
+                R.id.navigation_leagues -> BottomNavigationTabs.LEAGUES
+                R.id.navigation_favorite -> BottomNavigationTabs.FAVORITE
+                R.id.navigation_more -> BottomNavigationTabs.MORE
+                else -> BottomNavigationTabs.MATCHES
+            }
+            openTab(tab)
+            // Returning true keeps the tapped item shown as selected.
+            true
+        }
+    }
+
+    private fun openTab(tab: BottomNavigationTabs) {
+        multipleStackNavigator?.switchTab(tab.index)
     }
 
     /** A push about a match opens its detail; any other push with a link opens the link. */
